Several failure paths on the complete-info screen are silent or misleading. A picker result that comes back OK but with no usable selection is still handed to the upload. An upload that reports success without an avatar URL tries to load a null image and tells the user nothing. Tapping the bind-old button when no login bean came with the launch does nothing at all.

Each of these cases should tell the user what went wrong, in a short toast, and should not start an upload or image load that cannot succeed. Today users are left guessing why nothing happened.

The screen has three places where something can go wrong without the user being told. None of them crash outright today, but each leaves the user with a screen that ignored a tap or a choice. This is error handling that belongs to this screen's own job: picking and uploading an avatar, and forwarding a login bean to the bind-old screen.

The first is the picker result. onActivityResult checks only that resultCode is RESULT_OK and that requestCode is PictureConfig.CHOOSE_REQUEST. It then passes PictureSelector.obtainMultipleResult(data) straight to viewModel.upload. Nothing checks whether that list actually holds an image. The picker is set to single selection with a maximum of one, so a normal pick gives one entry. An OK result with a null intent or an empty list is still possible, for example when the crop step hands back nothing. In that case the view model is asked to upload an empty selection. It probably either posts a failure state, which shows the bare "上传失败" toast, or does nothing at all. Neither tells the user that the real problem is the selection, not the network.

I want that case caught before the upload starts. The result is held in a local List<LocalMedia>. If data is null, no selection is read. If the list is null or empty, a toast asks the user to choose again and the method returns without calling viewModel.upload. A non-empty list goes to the upload exactly as before. This needs imports for java.util.List and com.luck.picture.lib.entity.LocalMedia. Both come from the standard library or from the picker library the file already uses. The existing comment above the check says a cancelled pick or another request code is ignored. That stays true, and I extend it to cover the new empty-selection branch.

One alternative is to let the view model validate the list and report a distinct state. That would mean inventing a new state value whose meaning other code would have to learn, and it pushes a UI-side problem into shared code. The activity already knows it just received an unusable picker result, so it is the right place to say so.

The second case is the upload outcome. onUploadStateChanged treats a state of 1 as success and calls MyImageLoader.loadCircleAvatar with viewModel.avatarUrl without checking it. If the view model sets state 1 but never fills avatarUrl, the loader gets null or an empty string. The avatar then stays as it was, or falls back to a placeholder, and the user believes the upload worked. The submission would also carry no avatar. Success without a URL is really a failure from the user's point of view.

So state 1 with a non-empty avatarUrl loads the circle avatar as today. State 1 with an empty or null avatarUrl shows "上传失败，未获取到头像地址". Every other non-null, non-zero state keeps its existing "上传失败" toast word for word. The overlay is still hidden in all three branches, because the setVisibility(View.GONE) call stays ahead of the split. TextUtils is already imported and used in the start methods, so checking emptiness that way matches the file. The doc comment on the method describes state 1 as loading the avatar, so I extend it with the new branch.

As an example, take state 1 with avatarUrl "https://…/a.png" (any non-empty string). That path is unchanged: the overlay is hidden and the avatar loads. Take state 1 with avatarUrl null. Today the overlay is hidden and loadCircleAvatar(binding.avatarImage, null) runs with no message. Afterwards the overlay is hidden, no load is attempted, and the toast names the missing address. State 2 gives the same "上传失败" toast before and after.

The third case is the bind-old button. onBindOldClicked prefers mobileCMCodeBean, falls back to qqLoginBean, and does nothing if both are null. Its doc comment states this silence outright. Both beans come from intent extras. The start methods always put one of them, so the null case only arises when the screen is reached some other way, or the extra fails to come through. Then the user taps a button that visibly does nothing. A final else branch that shows "登录信息已失效，请重新登录" tells them the login context is gone and that they need to log in again. I do not finish the activity from there. Closing the screen on a tap would be a bigger change in behaviour than the task asks for, and the user can still go back. The doc comment has to change, because it currently promises that the tap does nothing.

Callers are unaffected. The four launchers pass either a MobileCMCodeBean or a login bean with an account type such as "1" or "1001", and the start methods are untouched. Robolectric screen tests that build this activity with a valid bean still take the same paths. A test should pin down three things. An OK picker result with an empty selection does not reach viewModel.upload and shows the reselect toast. State 1 with avatarUrl null shows the missing-address toast and leaves the avatar unloaded. Tapping bind-old on an activity started without either bean shows the re-login toast and starts no activity. The existing state 2 toast text and the normal upload path should be asserted unchanged.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.List;
 
 import androidx.annotation.NonNull;
 
@@ -35,6 +37,7 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
+import com.luck.picture.lib.entity.LocalMedia;
 
 import auth.FormPromptBinder;
 import app.dialog2.LoginNavigator;
@@ -43,8 +46,9 @@
 
 	/**
 	 * Maps the upload state to the overlay. Null hides it. A state of 0 resets the bar to 0 and
-	 * shows it. A state of 1 hides it and loads viewModel.avatarUrl as a circle. Any other value,
-	 * such as 2, hides it and shows a failure toast.
+	 * shows it. A state of 1 hides it and loads viewModel.avatarUrl as a circle; if the upload
+	 * reported success but left no avatarUrl, nothing is loaded and a toast says the address is
+	 * missing. Any other value, such as 2, hides it and shows a failure toast.
 	 */
 	private void onUploadStateChanged(Integer state) {
 		if (state == null) {
@@ -54,8 +58,11 @@
 			binding.uploadProgress.container.setVisibility(View.VISIBLE);
 		} else {
 			binding.uploadProgress.container.setVisibility(View.GONE);
-			if (state == 1) {
+			if (state == 1 && !TextUtils.isEmpty(viewModel.avatarUrl)) {
 				MyImageLoader.loadCircleAvatar(binding.avatarImage, viewModel.avatarUrl);
+			} else if (state == 1) {
+				// Success without an address cannot be shown or submitted, so report it as a failure.
+				SimpleToast.showShort("上传失败，未获取到头像地址");
 			} else {
 				SimpleToast.showShort("上传失败");
 			}
@@ -121,10 +128,16 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only an OK result for the picker request is uploaded. A cancelled pick or any other
-		// request code is ignored.
+		// request code is ignored. An OK result that carries no selected image is reported to the
+		// user and never reaches the upload.
 		if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
 			// 图片选择结果回调
-			viewModel.upload(PictureSelector.obtainMultipleResult(data));
+			List<LocalMedia> selected = data == null ? null : PictureSelector.obtainMultipleResult(data);
+			if (selected == null || selected.isEmpty()) {
+				SimpleToast.showShort("未获取到所选图片，请重新选择");
+				return;
+			}
+			viewModel.upload(selected);
 		}
 	}
 
@@ -163,14 +176,16 @@
 	}
 
 	/**
-	 * The phone-code bean takes precedence over the QQ bean. If neither was passed in, the tap
-	 * does nothing.
+	 * The phone-code bean takes precedence over the QQ bean. If neither was passed in, there is no
+	 * login to bind, so the tap shows a toast asking the user to log in again and opens nothing.
 	 */
 	private void onBindOldClicked(View view) {
 		if (viewModel.mobileCMCodeBean != null) {
 			BindOldInfoActivity.bindOld(this, viewModel.mobileCMCodeBean, accountType);
 		} else if (viewModel.qqLoginBean != null) {
 			BindOldInfoActivity.qqBindOld(this, viewModel.qqLoginBean, accountType);
+		} else {
+			SimpleToast.showShort("登录信息已失效，请重新登录");
 		}
 	}
 
